A caller of getTosStatus, postKpiAction or postPoint cannot say how long it is willing to wait. The 2000 ms request timeout applies to each attempt only, so when the gateway is slow, retries and the waits between them can hold the caller far longer than that. Let a caller of these three calls optionally set an upper limit, in milliseconds, on the whole call. When the limit runs out, the work should stop and the caller should get Ktor's HttpRequestTimeoutException, not a coroutine cancellation. Calls that set no limit must behave as they do today.

The shared client sets requestTimeoutMillis to 2000L, and the comment beside it already admits the consequence: the limit covers one attempt, so a call with retries can take longer than 2000 ms in total. The waits between attempts come from exponentialDelay(), so they grow with each failure. Nothing in the signatures of getTosStatus, postKpiAction or postPoint lets a caller bound the sum of these. A screen that waits for the terms-of-service status and a background job that posts KPI events therefore get the same open-ended behaviour.

Take a gateway that accepts the connection and never answers, and a getTosStatus call with a token and a location id. Today the first attempt gives up at 2000 ms. If one retry follows, the second attempt needs another 2000 ms, so the caller has waited more than 4000 ms once the delay between them is counted, and any further retries add to that. With a total limit of 3000, the first attempt still ends at 2000 ms, but whatever is running at 3000 ms, either the wait or the second attempt, is cancelled and the caller gets an exception. With a limit of 500, the first attempt itself is cut short.

Lowering requestTimeoutMillis is not the answer. It would make slow but successful responses fail for everyone, and it would still count per attempt. Setting a different request timeout on each request through the same plugin has the same weakness, because the retries would each get a fresh allowance. The bound has to sit outside the client call, around all the attempts together.

Coroutines already offer that, so I wrap the call in withTimeoutOrNull. I prefer it to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escaped from a public method, a caller's coroutine could end quietly as if it had been cancelled, and the failure would never reach its error handling. With withTimeoutOrNull I get null when the limit expires and can turn it into an ordinary exception.

For that exception I use Ktor's HttpRequestTimeoutException, built from the URL and the limit. It is the type that the HttpTimeout plugin uses for a request that exceeds its time, so code that already handles a timed-out attempt should handle an expired total limit without a new branch. The tracking exceptions would be a worse fit, since they probably describe an answer from the gateway, and here there is no answer to describe.

All three methods start in the same way: they switch to Dispatchers.IO and build a URL from baseUrl. I move those two steps into one private helper, callGateway, which takes the path and the optional limit and hands the finished URL to the block. The helper needs the URL for the exception anyway, and this way the request code in each method keeps its indentation and content. The full URLs do not change: "terms_of_services", "tracking/kpi" and "tracking/point" are joined to baseUrl with a slash, which gives the same strings as now. Because baseUrl is read inside the helper, it is still read on each call.

The new parameter, maxTotalMillis, is a nullable Long that comes last and defaults to null. PostKpiTrackingUseCase calls postKpiAction today without a limit, and that call still compiles and takes the null branch, which runs the block directly with no timeout around it. The helper's result type is bounded by Any, so null can only mean that the time ran out. That also works for postKpiAction, whose block yields Unit, and Unit is not null.

Some values need a clear meaning. A limit of zero or less makes withTimeoutOrNull return null at once, so the call throws without sending anything, which is a reasonable reading of having no time left. A limit longer than the call needs has no effect, and it does not extend the 2000 ms allowed to each attempt. For the two posts, an expired limit does not prove that the gateway ignored the request, because it may have processed it before the client stopped waiting. I state that in the helper's comment so that nobody takes the exception as proof that nothing was recorded.

I leave behavior posts alone. They use httpClientBehavior, a separate client, and the need here comes from the shared client's retries. The comment beside requestTimeoutMillis should point to the new parameter, since that is where a reader learns that 2000 ms is not the total.

A test should use a local server that never answers and check that a limit of 500 produces HttpRequestTimeoutException well before 2000 ms, and that a limit of 0 produces it with no request received. With a server that fails once and then succeeds, a generous limit should still return the decoded result, which shows that retries survive inside the bound. The same call without a limit should also succeed, and the requested paths should match today's for all three methods.

@@ -13,6 +13,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
@@ -37,6 +38,7 @@
 import jp.co.valvilio.sps.web.model.tracking.tos.TosStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -82,7 +84,8 @@
             }
             install(HttpTimeout) {
                 // The limit applies to each attempt, so a call with retries can take longer than
-                // 2000 ms in total.
+                // 2000 ms in total. A caller that needs a limit on the whole call passes
+                // maxTotalMillis.
                 requestTimeoutMillis = 2000L
             }
             applySharedUserAgent(this)
@@ -111,10 +114,38 @@
     private val httpClient by httpClientLazy
     private val httpClientBehavior by httpClientBehaviorLazy
 
-    suspend fun getTosStatus(authToken: String, locationId: String): TosStatus {
+    /**
+     * Runs one call of the shared client on Dispatchers.IO and passes it the full URL for path.
+     *
+     * A non-null maxTotalMillis limits the whole call, including retries and the waits between
+     * them. When it runs out, the call is cancelled and HttpRequestTimeoutException is thrown. The
+     * gateway may still have processed a request that was already sent. A limit of zero or less
+     * throws without sending anything.
+     */
+    private suspend fun <T : Any> callGateway(
+        path: String, maxTotalMillis: Long?, call: suspend (url: String) -> T
+    ): T {
         return withContext(Dispatchers.IO) {
-            val url = "$baseUrl/terms_of_services"
-
+            val url = "$baseUrl/$path"
+
+            if (maxTotalMillis == null) {
+                call(url)
+            } else {
+                // withTimeout would throw a CancellationException, which could end the caller's
+                // coroutine silently.
+                withTimeoutOrNull(maxTotalMillis) { call(url) }
+                    ?: throw HttpRequestTimeoutException(url, maxTotalMillis)
+            }
+        }
+    }
+
+    /**
+     * maxTotalMillis limits the whole call including retries; null sets no such limit.
+     */
+    suspend fun getTosStatus(
+        authToken: String, locationId: String, maxTotalMillis: Long? = null
+    ): TosStatus {
+        return callGateway("terms_of_services", maxTotalMillis) { url ->
             val response = httpClient.get {
                 url(url)
                 url {
@@ -158,11 +189,14 @@
         }
     }
 
+    /**
+     * maxTotalMillis limits the whole call including retries; null sets no such limit.
+     */
     suspend fun postKpiAction(
-        authToken: String, events: ArrayList<KpiTrackingModel.SpsKpiTrackingModel>
+        authToken: String, events: ArrayList<KpiTrackingModel.SpsKpiTrackingModel>,
+        maxTotalMillis: Long? = null
     ) {
-        return withContext(Dispatchers.IO) {
-            val url = "$baseUrl/tracking/kpi"
+        return callGateway("tracking/kpi", maxTotalMillis) { url ->
             // Keys are numbered from 1 in list order. Two events give {"event1": first, "event2":
             // second}, and an empty list sends {"events": {}}.
             val body = events.mapIndexed { index, event -> "event${index + 1}" to event }.toMap()
@@ -182,11 +216,14 @@
         }
     }
 
+    /**
+     * maxTotalMillis limits the whole call including retries; null sets no such limit.
+     */
     suspend fun postPoint(
-        authToken: String, action: String, id: String?, spsPlatform: String
+        authToken: String, action: String, id: String?, spsPlatform: String,
+        maxTotalMillis: Long? = null
     ): PostPointResponseBody {
-        return withContext(Dispatchers.IO) {
-            val url = "$baseUrl/tracking/point"
+        return callGateway("tracking/point", maxTotalMillis) { url ->
             // Epoch seconds are narrowed to Int for the request body.
             val clientTimestamp = currentTimeSeconds().toInt()
             val body = PostPointRequestBody(spsPlatform, clientTimestamp, action, id)
